The update check on the settings screen is fragile. A version code from the server that is empty or not a number throws on the main thread. Any answer other than success closes the spinner without saying anything. A response that arrives after the user has left the screen still tries to show dialogs. The APK download keeps running when the screen is destroyed. A failed or cancelled download leaves a partial package behind, and a second check can start while a download is still running. The update flow should survive all of these cases and tell the user what happened.

The update flow starts in checkUpdate. It shows a loading spinner, sends GET public/getversion with source 3, and handles the answer inside runOnUiThread. When the code is 1, it parses data as WqVersion and compares the installed version code with Integer.parseInt(version.getVersionCode()). It then shows either the update dialog or the latest-version dialog. Confirming the update calls downloadApk. That method creates a progress dialog and a fresh AsyncHttpClient, and streams the body into the file from AppUtils.getApkFile. On success it installs the file. The dialog's positive button cancels all requests of that client.

Several weak spots sit in these lines. The parseInt call is unguarded. A server value of "6" against an installed code of 5 offers the update, as intended. A value of "", "v6" or a missing field (parseInt of null also throws NumberFormatException) throws instead. Because this happens inside the Runnable on the main thread, the throw brings the app down rather than ending the check. The code path when res.getCode() is not 1 is also silent: the spinner closes and the user gets no feedback, although the response carries a msg. The verifyPassword flow right above already shows that msg for non-1 codes.

The callbacks also ignore the activity's lifecycle. The Runnable does not check whether the screen is still alive. If the user presses back while the check is in flight, the response can still build an update dialog on a finishing activity, and that dialog has no valid window to attach to. onDestroy dismisses loadingDialog, but nothing stops the download. The client is a local in downloadApk, so onDestroy has no way to reach it. The progress dialog is also a local, so it cannot be closed from there either. The download then keeps writing and finally calls AppUtils.installApk from a screen that no longer exists. Logging out triggers ActivityStack.finishActivities, which destroys this screen in the same way mid-download.

Partial files are the next gap. FileAsyncHttpResponseHandler writes into the target file as bytes arrive. When the request fails, or when the user presses the cancel button, whatever was written stays on disk under the name that installApk later uses. The file is not a valid package, and nothing cleans it up.

Finally, onProgress sets the maximum to (int) totalSize on every callback. A server that sends no content length gives a total of 0 or a negative number. The bar then gets a maximum it cannot reach, or a negative one, while bytesWritten keeps growing. For a known length, 1048576 of 4194304 bytes shows a quarter, and that case stays as it is.

I want one coherent update flow, so the state of the flow has to live in fields rather than in locals. I add a checkingUpdate flag that is set when the request goes out and cleared in both the failure callback and at the top of the success Runnable. I also add downloadClient and downloadDialog fields. They are non-null exactly while a download runs. With these, checkUpdate can refuse a second check while one is pending. A pending check simply returns, because the spinner is already showing and is probably modal anyway. While a download runs, checkUpdate shows a short toast, "正在下载新版本，请稍候", instead of starting a check that could lead to a second download into the same file. downloadApk itself also returns early when downloadClient is set. This covers a late confirmation on an update dialog.

I considered merging this into one cancellation mechanism, such as an AsyncHttpClient shared by the whole activity. The check goes through BaseHttpRequest, though, and I do not control its client. Keeping the flag for the check and the client field for the download matches how the two requests are already issued. It also keeps the check's request and its parameters exactly as they are. Nothing about the protocol with the server changes: same path, same source value, same fields read from the response.

For ending a download I add three small helpers. finishDownload dismisses the progress dialog and clears both fields. The success path, the failure path and cancelDownload all use it. cancelDownload calls cancelAllRequests(true) on the running client, if there is one, and then calls finishDownload. Both the dialog's cancel button and onDestroy call it. deletePartialApk removes the target file if it exists. The failure callback uses it with the file it receives. A new onCancel override uses it with the file captured when the download starts, so a user cancel cleans up too. With loopj, a cancelled request reports through onCancel rather than onFailure. That is why the cleanup has to be in both places. The cancel notification is posted to the main looper, so it should run before the user can get through another full check and confirmation. It will probably not delete a newer download's file, but the single-download guard is what mainly protects against that.

The isFinishing check goes right after the spinner is dismissed in the success Runnable. The spinner still closes in every case, as before. Only the parsing and the dialogs are skipped when the screen is going away. After it, the non-1 case gets an else branch that shows res.getMsg() through ToastUtils, the same call the password check uses. The parseInt moves into a try block. On NumberFormatException it prints the stack trace, as the cache-size read in initListener does, shows "版本信息有误，请稍后重试" and returns. The comparison then uses the parsed int. The comment about 5 against "6" stays accurate for the parsed value.

In onProgress I return early when totalSize is 0 or less, so the bar keeps its last state instead of getting an impossible maximum. For known sizes I clamp the current value with Math.min(bytesWritten, totalSize), so the bar never runs past its maximum. The int narrowing stays, and so does the example in the comment. onDestroy keeps its loadingDialog dismissal and then calls cancelDownload. DialogUtils.dismissDialog already receives a loadingDialog that may never have been assigned, so it probably tolerates null. That makes calling finishDownload with no download running safe.

Edge cases I am watching: a back press on the progress dialog, if the dialog allows one, closes the window but leaves the download running. With the new fields, a later tap on the update row then reports the running download instead of starting another one. A download that finishes normally clears the fields before installApk is called, so a later check works again. The verifyPassword flow, the push switch, cache clearing and logout are not touched by any of this.

A test should pin down several things. A response with code 1 and a non-numeric version code shows the error toast and no dialog. A response with code 0 shows the server's msg. A second tap during a running download starts no new request. Destroying the activity mid-download cancels the client and dismisses the progress dialog. A failed or cancelled download leaves no file at the AppUtils.getApkFile location. A Robolectric test can drive the Runnable paths directly, the same way the test suite already builds this activity with setup().

@@ -81,6 +81,21 @@
    * dialog.
    */
   private MaterialDialog loadingDialog;
+  /**
+   * True from the moment an update check is sent until its response has been handled, so a quick
+   * second tap on the update row does not send a parallel check.
+   */
+  private boolean checkingUpdate;
+  /**
+   * Client of the APK download that is running, or null when none is. Kept as a field so that a
+   * second download is refused and onDestroy can cancel the running one.
+   */
+  private AsyncHttpClient downloadClient;
+  /**
+   * Progress dialog of the running download, or null when none is. Closed together with the
+   * download by finishDownload.
+   */
+  private MaterialDialog downloadDialog;
 
 
   @Override
@@ -252,12 +267,24 @@
   private void checkUpdate() {
     // Stored in the field so that the failure path, the success path and onDestroy can all dismiss
     // it.
+    // A check that is still waiting for its response already shows the spinner, so a new tap does
+    // nothing. While an APK is downloading, a new check could lead to a second download into the
+    // same file, so the user is told to wait instead.
+    if (checkingUpdate) {
+      return;
+    }
+    if (downloadClient != null) {
+      ToastUtils.showToastFromContext(App.getInstance(), "正在下载新版本，请稍候");
+      return;
+    }
+    checkingUpdate = true;
     loadingDialog = DialogUtils.loadingDialog((Context) SetActivity.this);
     RequestParams params = new RequestParams();
     params.add("source", "3");
     BaseHttpRequest request = new BaseHttpRequest() {
       @Override
       protected void onFailure(Throwable error) {
+        checkingUpdate = false;
         ToastUtils.showToastFromContext(App.getInstance(), "网络错误，请重试");
         DialogUtils.dismissDialog(loadingDialog);
       }
@@ -267,17 +294,33 @@
         runOnUiThread(new Runnable() {
           @Override
           public void run() {
-            // Dismissed before parsing. When the code is not 1, the spinner closes and nothing
-            // else is shown.
+            // Dismissed before parsing, whatever the response says. When the code is not 1, the
+            // server's message is shown after the spinner closes.
+            checkingUpdate = false;
             DialogUtils.dismissDialog(loadingDialog);
+            // The response can arrive after the user has left this screen. A dialog shown on a
+            // finishing activity has no window to attach to, so the response is dropped then.
+            if (isFinishing()) {
+              return;
+            }
             ResponseEntity res = JsonUtils.parseObject(content, ResponseEntity.class);
             if (res.getCode() == 1) {
               // data is turned back into a string and parsed again as WqVersion.
               final WqVersion version = JsonUtils.parseObject(res.getData().toString(), WqVersion.class);
+              // A missing or non-numeric version code cannot be compared, so the check ends with a
+              // message instead of throwing on the main thread.
+              int serverVersionCode;
+              try {
+                serverVersionCode = Integer.parseInt(version.getVersionCode());
+              } catch (NumberFormatException e) {
+                e.printStackTrace();
+                ToastUtils.showToastFromContext(App.getInstance(), "版本信息有误，请稍后重试");
+                return;
+              }
               // Compares the installed version code with the server's code parsed as an int. With
               // an installed code of 5, a server value of "6" offers the update, while "5" or
               // lower shows the latest-version dialog.
-              if (new AppUtils(SetActivity.this).getVersionCode()< Integer.parseInt(version.getVersionCode())) {
+              if (new AppUtils(SetActivity.this).getVersionCode() < serverVersionCode) {
                 // The release-notes text passed here is fixed in the code and does not come from
                 // the server response.
                 final MaterialDialog dialog = DialogUtils.updateDialog((Context) SetActivity.this, version.getVersionName(), "1.优化部分页面\n" +
@@ -317,6 +360,9 @@
                   }
                 });
               }
+            } else {
+              // Any other code ends the check with the server's message instead of silently.
+              ToastUtils.showToastFromContext(App.getInstance(), res.getMsg());
             }
           }
         });
@@ -329,46 +375,98 @@
    * 下载安装包
    */
   private void downloadApk(String url) {
+    // Only one download runs at a time. A late confirmation while one is running is ignored, so
+    // two responses never write the same file.
+    if (downloadClient != null) {
+      return;
+    }
     // The downloading dialog is created before the request so that the progress callbacks have a
-    // dialog to update.
-    final MaterialDialog dialog = DialogUtils.downloadingDialog(SetActivity.this);
+    // dialog to update. It is also kept in a field so that onDestroy can close it.
+    downloadDialog = DialogUtils.downloadingDialog(SetActivity.this);
+    final MaterialDialog dialog = downloadDialog;
     // The response body is written to the file chosen by AppUtils.getApkFile, and that file is
     // later handed to installApk.
-    File file = AppUtils.getApkFile(SetActivity.this);
+    final File apkFile = AppUtils.getApkFile(SetActivity.this);
     final AsyncHttpClient httpClient = new AsyncHttpClient();
-    httpClient.get(SetActivity.this, url, new FileAsyncHttpResponseHandler(file) {
+    downloadClient = httpClient;
+    httpClient.get(SetActivity.this, url, new FileAsyncHttpResponseHandler(apkFile) {
       @Override
       public void onFailure(int i, Header[] headers, Throwable throwable, File file) {
+        // A partly written package cannot be installed, so it is not left behind.
+        deletePartialApk(file);
         Toast.makeText(SetActivity.this, "下载失败，请检查网络", Toast.LENGTH_SHORT).show();
-        DialogUtils.dismissDialog(dialog);
+        finishDownload();
       }
 
       @Override
       public void onProgress(long bytesWritten, long totalSize) {
         super.onProgress(bytesWritten, totalSize);
+        // Without a content length the total arrives as 0 or less. Setting that as the maximum
+        // would give a bar that cannot move, so such callbacks leave the bar as it is.
+        if (totalSize <= 0) {
+          return;
+        }
         // Both the maximum and the current value are narrowed to int and set on each callback. For
-        // example, 1048576 of 4194304 bytes shows a quarter.
+        // example, 1048576 of 4194304 bytes shows a quarter. The current value never passes the
+        // maximum.
         dialog.setMaxProgress((int) totalSize);
-        dialog.setProgress((int) bytesWritten);
+        dialog.setProgress((int) Math.min(bytesWritten, totalSize));
       }
 
       @Override
       public void onSuccess(int i, Header[] headers, File file) {
-        DialogUtils.dismissDialog(dialog);
+        finishDownload();
         // Installation starts as soon as the dialog is closed, using the completed file.
         AppUtils.installApk(SetActivity.this, file);
       }
+
+      @Override
+      public void onCancel() {
+        super.onCancel();
+        // A cancelled request reports here instead of onFailure. The partial file is removed in
+        // the same way as after a failure.
+        deletePartialApk(apkFile);
+      }
     });
-    // The positive button acts as cancel. cancelAllRequests(true) stops this client's download,
+    // The positive button acts as cancel. cancelDownload stops this client's download,
     // interrupting it if it is running, and then the dialog closes.
     MDButton pos = dialog.getActionButton(DialogAction.POSITIVE);
     pos.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        httpClient.cancelAllRequests(true);
-        DialogUtils.dismissDialog(dialog);
+        cancelDownload();
       }
     });
+  }
+
+  /**
+   * Forgets the running download and closes its dialog. Used by every way a download ends:
+   * success, failure, the cancel button and onDestroy.
+   */
+  private void finishDownload() {
+    DialogUtils.dismissDialog(downloadDialog);
+    downloadDialog = null;
+    downloadClient = null;
+  }
+
+  /**
+   * Stops the running download, if there is one, with cancelAllRequests(true), and then ends it
+   * through finishDownload.
+   */
+  private void cancelDownload() {
+    if (downloadClient != null) {
+      downloadClient.cancelAllRequests(true);
+    }
+    finishDownload();
+  }
+
+  /**
+   * Removes a package file that was not completely downloaded, so that it is never installed.
+   */
+  private void deletePartialApk(File file) {
+    if (file != null && file.exists()) {
+      file.delete();
+    }
   }
 
   /**
@@ -465,6 +563,8 @@
     ButterKnife.unbind(this);
     // Closes an update-check spinner that is still showing when the screen is destroyed.
     DialogUtils.dismissDialog(loadingDialog);
+    // A download must not keep running, and then install, after this screen is gone.
+    cancelDownload();
   }
 
 }
